A device profile carries its header and data versions, its main data profile and its subprofiles, but it cannot answer the questions callers actually ask of it. Is this profile for a device with a given DHV/DDV? Does it implement a given data profile? Which of a set of required data profiles does it lack? Each caller has to compare the versions itself and check the main data profile and the subprofile list separately, which is easy to get subtly wrong. The profile should answer these questions directly and consistently. It should treat the main data profile and the subprofiles as one set.

Today the class exposes the header version, the data version, the main data profile and the subprofile list as four separate getters. Nothing in the class relates them to each other or to a device. A caller that wants to pick a profile for a scanned device has to compare `getHeaderVersion()` and `getDataVersion()` with what the device reported. It also has to check whether a data profile is the main one or appears in `getSubprofiles()`. The knowledge of how a profile identifies a device lives in the class's own documentation, which says the versions "identify it". The logic that applies that knowledge is missing from the class.

The gap is easiest to see with the data profiles. `dataProfileId` is documented as "the main data profile" and `subprofiles` as "every data profile this device implements". A profile file may or may not repeat the main data profile in its subprofile list. So "does this device implement X" has two plausible answers depending on which getter a caller consults. One caller might check only `getSubprofiles().contains(x)` and another only `getDataProfileId().equals(x)`. Both would be wrong for some profile. One definition in the class removes that ambiguity.

I want the profile to keep the set of implemented data profiles as one value, built once in the constructor next to the name map the constructor already builds. The set starts with the main data profile and is followed by the subprofiles. I use a `LinkedHashSet` so a main profile repeated in the subprofile list appears only once, and iteration order stays predictable: main profile first, then subprofiles in file order. It is wrapped with `Collections.unmodifiableSet`, matching how `subprofiles`, `brokeredSlaves` and `properties` are already wrapped. It is kept in a new private final field beside `propertiesByName`.

The constructor can be called with a null `dataProfileId`. The field carries `@NotNull`, but that is checked by validation after construction, not by the constructor. The validator probably needs to build the profile before it can report on it. So I must not assume non-null. I add the main data profile only when it is present, and otherwise the set consists of the subprofiles alone. Construction must never fail on input that validation is supposed to reject with a readable message.

On top of that set I add the queries. `getImplementedDataProfiles()` returns the set itself. `implementsDataProfile(id)` answers membership and returns false for a null id, in the same spirit as `getPropertyByName` and `getPropertyById`, which already treat a null argument as "nothing found". `getMissingDataProfiles(required)` walks a collection of required data profiles and returns, in the order given, those the device does not implement. Each appears once and nulls are skipped. The list is unmodifiable, like the other lists the class returns. That last query matters for explaining to a user why a profile was not offered, not just that it was rejected.

For the versions I add `matchesVersion(headerVersion, dataVersion)`, which requires both values to be equal. I deliberately do not make it "at least" or "compatible with". The class says the profile is for one DHV and one DDV, and nothing in these lines defines an ordering or compatibility between data versions. Inventing one here would put a policy into the model that belongs, if anywhere, in the repository that chooses profiles.

Finally, `matches(headerVersion, dataVersion, dataProfileId)` combines the two checks. The versions must match. If a data profile is given, the device must implement it. A null data profile means "no constraint on data profile", because a device can be identified by versions alone and forcing callers to invent a placeholder would be worse. I document that explicitly so nobody mistakes null for "implements nothing".

I considered a different route the code itself suggests. `getPropertyById` does a linear scan rather than using a map. Following that style, `implementsDataProfile` could scan `dataProfileId` and `subprofiles` on each call with no new field. That would work, but the set is also useful as a value in its own right. It gives callers one de-duplicated view, which is exactly what removes the two-getters ambiguity. Building it once costs almost nothing, since the constructor already copies every list. It also keeps the three data-profile queries trivially consistent with each other.

Set membership relies on `DataProfileId` having value-based `equals` and `hashCode`. That is probably the case, since it is already compared through list `contains` semantics wherever subprofiles are checked. It still has to be checked before relying on it. If it only had identity equality, the list-based code would already be broken in the same way, so the new set does not make things worse.

An example with a profile for DHV 4 and DDV 3, whose main data profile is A and whose subprofiles are [A, B]. Today `getSubprofiles()` gives [A, B] and `getDataProfileId()` gives A, and the caller has to combine them. Under the new lines `getImplementedDataProfiles()` gives {A, B} with A once. `matches(4, 3, B)` is true, `matches(4, 4, B)` is false, and `matches(4, 3, null)` is true. `getMissingDataProfiles([B, C, C])` gives [C]. If the same file listed only [B] as subprofiles, the implemented set would still be {A, B}. A caller that previously checked only the subprofile list for A would now get the right answer through `implementsDataProfile(A)`.

Nothing existing changes behaviour. The constructor signature, every getter, `getPropertyByName`, `getPropertyById` and `toString` stay as they are. Callers that build a `DhvDdv` from the profile, or read `dataVersion` and `properties` from Kotlin, keep compiling and getting the same values. The new methods also read naturally from Kotlin as `profile.implementedDataProfiles` and `profile.matches(...)`. The class comment currently lists only what the profile holds, so I extend it to say the profile can tell whether it fits a device, keeping the comment true.

The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. All of them belong to the standard library, and the file already imports siblings of these.

A test should pin down a few things. The main data profile repeated in the subprofiles appears once in the implemented set, and it comes first. A null main data profile still constructs and yields only the subprofiles. The set cannot be modified. `implementsDataProfile(null)` is false. `matchesVersion` needs both versions equal, so a profile for DHV 4/DDV 3 rejects 4/4 and 5/3. `matches` with a null data profile depends on the versions only. `getMissingDataProfiles` keeps the input order, drops duplicates and nulls, and returns an empty list when everything is implemented.

@@ -6,10 +6,13 @@
 import ch.evvarix.nfcapp.profile.validation.ValidDeviceProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -18,7 +21,9 @@
 /**
  * What one kind of device holds, read from a device profile file: its properties (where each value
  * is stored and how it is shown), the data profiles it implements and the header and data versions
- * (DHV, DDV) that identify it.
+ * (DHV, DDV) that identify it. A profile can tell whether it fits a device with given versions and
+ * whether it implements a given data profile, treating the main data profile and the subprofiles as
+ * one set.
  */
 @ValidDeviceProfile
 public final class DeviceProfile {
@@ -47,6 +52,7 @@
     @Valid
     private final List<DeviceProperty> properties;
     private final Map<String, DeviceProperty> propertiesByName;
+    private final Set<DataProfileId> implementedDataProfiles;
 
     public DeviceProfile(String name, String title, int headerVersion, int dataVersion, ProfileOrigin source,
                          DataProfileId dataProfileId, List<DataProfileId> subprofiles,
@@ -68,6 +74,12 @@
             byName.putIfAbsent(property.getName(), property);
         }
         this.propertiesByName = byName;
+        Set<DataProfileId> implemented = new LinkedHashSet<>();
+        if (dataProfileId != null) {
+            implemented.add(dataProfileId);
+        }
+        implemented.addAll(subprofiles);
+        this.implementedDataProfiles = Collections.unmodifiableSet(implemented);
     }
 
     /** The profile's file name, e.g. "PROFILE_DDV_04_3E0022.xml". */
@@ -94,6 +106,14 @@
         return dataVersion;
     }
 
+    /**
+     * Whether this profile is for a device reporting the given header and data version. Both have to be
+     * equal to the profile's own versions; no other version is treated as compatible.
+     */
+    public boolean matchesVersion(int headerVersion, int dataVersion) {
+        return this.headerVersion == headerVersion && this.dataVersion == dataVersion;
+    }
+
     public ProfileOrigin getSource() {
         return source;
     }
@@ -106,6 +126,44 @@
     /** Every data profile this device implements. */
     public List<DataProfileId> getSubprofiles() {
         return subprofiles;
+    }
+
+    /**
+     * The main data profile followed by the subprofiles, each only once. A main data profile that is
+     * also listed as a subprofile appears a single time, in first position.
+     */
+    public Set<DataProfileId> getImplementedDataProfiles() {
+        return implementedDataProfiles;
+    }
+
+    /** Whether this device implements the given data profile, as its main data profile or as a subprofile. */
+    public boolean implementsDataProfile(@Nullable DataProfileId id) {
+        return id != null && implementedDataProfiles.contains(id);
+    }
+
+    /**
+     * Whether this profile fits a device with the given header and data version that is expected to
+     * implement the given data profile. A null data profile puts no constraint on the data profiles,
+     * so only the versions are compared.
+     */
+    public boolean matches(int headerVersion, int dataVersion, @Nullable DataProfileId dataProfileId) {
+        return matchesVersion(headerVersion, dataVersion)
+                && (dataProfileId == null || implementsDataProfile(dataProfileId));
+    }
+
+    /**
+     * The data profiles out of {@code required} that this device does not implement, in the given
+     * order and each only once. Null entries are ignored. Empty if every required data profile is
+     * implemented.
+     */
+    public List<DataProfileId> getMissingDataProfiles(Collection<DataProfileId> required) {
+        List<DataProfileId> missing = new ArrayList<>();
+        for (DataProfileId id : required) {
+            if (id != null && !implementsDataProfile(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public List<BrokeredSlave> getBrokeredSlaves() {
